When this web screen is opened without a title (CommonUtils and the scheme handler both launch it, and callers do not always supply one), the title bar shows the fixed text "活动详情" for every page. That includes links the user follows inside the screen. The share button then sends no title at all. The page's own document title should replace that placeholder once it is known, and follow the user as they move between pages. Sharing should use that title too. A title passed by the caller must still win, and ad launches must keep their empty title bar.

Right now the title is decided once, in handleAddresss. If the TITLE extra is non-empty, it is shown, and a title of ten or more characters first gets setLongerTitleMiddleEffect. Otherwise CATE_AD and CATE_SPLASH_AD get an empty title, and every other category gets the hard-coded "活动详情". Nothing touches the title bar after that. The WebChromeClient set up in initWebViewForHTML5 only overrides onExceededDatabaseQuota, so the document title the WebView reports is never used.

The share button shows this gap more sharply. share passes titleStr, and titleStr is just the TITLE extra as read in handleAddresss. When no extra was given, getStringExtra returns null, so titleStr is null and the share goes out without a title.

The natural hook is onReceivedTitle on the chrome client that already exists. WebViewClient has no title callback, and reading webView.getTitle() in onPageFinished would miss titles that scripts set later. handleAddresss sets a private useWebTitle flag only in the branch that currently shows "活动详情". That keeps both rules the code already expresses. A caller-supplied title is left alone, and ad launches, whose comment says they need no title, stay empty. I considered testing whether the current bar text equals "活动详情" instead of a flag. That would break if a caller happened to pass exactly that title, and it ties behaviour to a display string.

WebView also reports the URL as the title before a page sets its title, or when it has none. In onReceivedTitle I ignore a title that is empty after trimming, one equal to view.getUrl(), and one starting with "http". In each of those cases the current title stays, so "活动详情" remains until a real title arrives. When an accepted title comes in, I store it in titleStr as well, so share sends what the user sees. The shared URL is still url_Address, and the comment in share is updated to say so.

The length rule, ten or more characters getting the longer-title effect, would now be needed in two places. I move it into a small private showTitle helper. handleAddresss uses it for the passed title and onReceivedTitle for the page title, so the threshold and the order, effect first and then setTitle, stay identical for both. One edge case: the effect probably cannot be undone on the title view. After a long page title, a later short one keeps the effect. That is acceptable, and it matches how the title view is used today.

Ordering and threading are simple. onReceivedTitle runs on the UI thread, so it may touch mTitleView directly. The flag is set in handleAddresss at the end of initData, before the main loop can deliver any chrome callback. That includes callbacks from the early loadUrl issued in initWebView. Links opened in the same WebView through shouldOverrideUrlLoading also fire onReceivedTitle, so the bar follows the user's navigation.

Take a CATE_COMMON_PAGE launch without TITLE whose page declares the title "签到领礼包". Today the bar reads "活动详情" for as long as the screen is open, and share sends a null title with url_Address. With the change, the bar reads "活动详情" until the title is received, then "签到领礼包", and share sends "签到领礼包" with the same url_Address. Now take a launch with TITLE "周末活动". Both today and afterwards the bar shows "周末活动", and the page's own title is ignored. A CATE_AD launch without a title keeps an empty bar in both cases.

A test should pin down four cases. A non-ad launch without a title shows the received page title and shares it. A passed title is never overwritten. An ad launch stays empty. A reported title equal to the page URL leaves the current text unchanged. Nothing else in the class changes, including loading, the timeout handling, the JavaScript bridge and back handling.

@@ -72,6 +72,11 @@
 
 	/** 显示标题. */
 	public String titleStr = "";
+	/**
+	 * Set by handleAddresss when no title extra was passed and the launch is not an ad; the title
+	 * bar and titleStr then follow the document title reported by the WebView.
+	 */
+	private boolean useWebTitle = false;
 
 	/** 是否从购买页面返回. */
 	protected boolean isPurchase = false;
@@ -473,17 +478,15 @@
 
 		titleStr = getIntent().getStringExtra(TITLE);
 		if (!TextUtils.isEmpty(titleStr)) {
-			// A title of 10 or more characters gets the longer-title effect before it is set.
-			if (titleStr.length() >= 10) {
-				mTitleView.setLongerTitleMiddleEffect();
-			}
-			mTitleView.setTitle(titleStr);
+			showTitle(titleStr);
 		} else {
 			// 广告点击进入不用设置标题
 			if (CATE_AD.equals(category) || CATE_SPLASH_AD.equals(category)) {
 				mTitleView.setTitle("");
 			} else {
+				// Shown until the page reports its own title through onReceivedTitle.
 				mTitleView.setTitle("活动详情");
+				useWebTitle = true;
 			}
 		}
 		// Without a network only the error overlay is shown and nothing is loaded.
@@ -557,6 +560,22 @@
 				// quota.
 				quotaUpdater.updateQuota(estimatedSize * 2);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (!useWebTitle || title == null) {
+					return;
+				}
+				// Before a page sets its title, or when it has none, the WebView reports the URL;
+				// such values keep the current title.
+				String pageTitle = title.trim();
+				if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http")) {
+					return;
+				}
+				titleStr = pageTitle;
+				showTitle(pageTitle);
+			}
 		});
 	}
 
@@ -678,9 +697,21 @@
 		this.finish();
 	}
 
+	/**
+	 * Puts a title into the title bar; a title of 10 or more characters gets the longer-title
+	 * effect before it is set.
+	 */
+	private void showTitle(String title) {
+		if (title.length() >= 10) {
+			mTitleView.setLongerTitleMiddleEffect();
+		}
+		mTitleView.setTitle(title);
+	}
+
 	/** 分享功能 */
 	private void share() {
-		// Shares titleStr with the starting URL, not the page the user has navigated to.
+		// Shares titleStr (the passed title, or the page's own title once received) with the
+		// starting URL, not the page the user has navigated to.
 		PageCtrl.start2WeiboMoreSharePage(this, WeiboShareActivity.NEWS_FLAG, titleStr, "", "", url_Address, false);
 
 	}
